A load that is released before its queued start has run still starts its round afterwards, and a pending success notification can carry over into whatever load begins next. Worse, if starting a round throws, the error is only logged: the manager stays LOADING and the placement never loads again. Work left over from a released load should never act on a later one. A start that fails should be handled like a round that found no ads: report the failure once, retry with the usual delays, and return to STANDBY when retries run out, or immediately if the pool already holds ads.

I start with `beginLoad`. It sets the state to LOADING on the caller's thread and hands the real work to the worker scheduler. `onStartLoadTriggered` then calls `startLoad` without a look at the state. Between those two moments `release` can run and put the state back to STANDBY, and the queued start goes ahead regardless. The round then runs for a load that nobody wants, and `onWaterFallFinished` returns at its `isIdle` check, so that round is never closed through `release`.

The second weakness is in `onStartLoadError`. If `startLoad` throws, RxJava delivers the exception there, and the method writes one log line and stops. The state is still LOADING. `AdManager` asks `isIdle` before it calls `beginLoad`, so from that point the placement is locked out until something else calls `release`. One exception while a round is being built costs every later load of the placement.

The third is `notifyLoadSuccess`. It runs later on the UI thread and checks only that the state is LOADING. Its comment promises that a release in between prevents `createAd`, and that holds as long as no new load begins. If `release` is followed by `beginLoad` before the post runs, the state is LOADING again and the old post passes. The retry callback has the same shape: it trusts `isIdle`, which cannot tell this load from the previous one.

These share a cause. The state says whether a load is running, but not which one. So I give each `beginLoad` an identity, a plain `Object` kept in `currentSession`, and let deferred work carry the one it was queued for. `isCurrentSession` is true only when the manager is LOADING and the carried object is the current one. An object compared by reference needs no counter arithmetic and cannot collide with an earlier value.

Adding a bare `isIdle` check to `onStartLoadTriggered` would be smaller, and I considered it. It fixes release on its own but not release followed by another `beginLoad`: both queued starts would find LOADING and both would run, so the new load would get two rounds. Disposing the queued subscription in `release` is another option, but disposal from another thread can interrupt a start that is already halfway through, which is a rougher outcome than letting it find out that it is stale.

Order matters in `beginLoad`. I assign `currentSession` before the state becomes LOADING. If the state came first, an old start running in that gap would see LOADING together with its own session and pass the check. With the session first, the old start fails one half of the check or the other at every point. Both fields are read on threads other than the one writing them, so both are volatile; for the public `state` field this changes nothing in how other code reads or writes it.

Take a concrete sequence: `beginLoad`, `release`, `beginLoad`, all before the worker gets a turn. Today two starts are queued and `startLoad` runs twice. With sessions A and B, the first start carries A, finds B current and logs that it is dropped; the second carries B and runs. If the second `beginLoad` never comes, the state is STANDBY and the lone start is dropped too, where today it would run its round.

For a start that throws, the sensible model is a round that ended with nothing. The listener already has that path: with an empty pool it reports the failure unless a result was reported before, then asks `retryScheduler` for another round, and releases when it gets false. I move that into `retryEmptyRound` so that the listener and `onStartLoadError` share it. Simply calling `release` on the first error would also unlock the placement, but it would throw away the backoff that an ordinary empty round gets. If the pool already holds ads there is nothing to retry for, so the error path releases directly. It sends no `waterfall_depth` event, since no waterfall finished.

With an empty pool and a `startLoad` that throws every time, today's result is one log line and LOADING for good. Under the new behaviour the first failure is reported and a retry follows after 2000 ms, then after 4000, 8000, 16000 and 32000. When the fifth retry fails as well, `scheduleRetry` returns false and `release` sets STANDBY, so the next `beginLoad` from `AdManager` can go through. If only the first start throws, the retry carries the load on.

Retries need the same safety, because `onRetry` currently calls `startLoad` inline and an exception would go to whatever handler the retry scheduler has, which I would have to check. Sending the retry through `queueRound`, the same route as the first round, means every failed start arrives in `onStartLoadError`. The price is two extra hops on the worker scheduler. The retry callback takes no argument, so the session that asked for the retry is kept in `retrySession`, set just before `scheduleRetry` is called.

There is a trap in scheduling a retry from a failure. The comment on `scheduleRetry` says that true can mean a retry is already running. A round queued by `onRetry` may fail on another worker thread before the retry task that queued it has completed, and the scheduler would probably take that spent task for a pending one and schedule nothing, leaving the manager LOADING once more. So `onStartLoadError` disposes the task first. That is the same check and dispose that `release` does, so both now use `cancelRetryTask`. By then the task has already done its job, so no wanted retry is lost.

In `onAdLoadSuccess` the session is read when the ad arrives, not when the UI post runs, which is the point of carrying it. One visible consequence is that a success that arrived before a release no longer triggers `createAd` during the next load. That is what the existing comment already intends. `AdManager` sets `loadSucceeded` from whether it has an ad, so a new load with nothing in the pool probably still reports its own first success. I leave the failure post to `adManager::startLoad` alone: it has no state check today, and tying it to a session would silence reports that currently go out.

One limit remains. If the exception comes from a loader's `reset`, `release` may hit it again. It sets STANDBY before anything else, so the placement is not locked, but the second exception would leave the error handler and reach RxJava's global one. Catching it there would hide a broken loader, so I accept that.

Tests should use a worker scheduler driven by hand, such as RxJava's `TestScheduler`. They should pin that a start queued before `release` never begins a round, that `beginLoad`, `release`, `beginLoad` begins exactly one, and that a success post from the first load does not call `createAd` in the second. For failures, a loader that throws on every start should lead to one failure report, five retries and STANDBY, while with a filled pool it should lead to STANDBY straight away. A case where a retried start fails and a further retry still follows would guard the disposal step.

@@ -4,7 +4,9 @@
  * and starts a round on the worker scheduler. Load results are routed back to whichever loader
  * owns the ad. The waterfall listener ends the round: with an empty pool it schedules a retry
  * through RetryScheduler and keeps the state LOADING. Otherwise it logs an analytics event and
- * calls release, which returns to STANDBY and clears all loaders.
+ * calls release, which returns to STANDBY and clears all loaders. A round whose start throws ends
+ * like one with an empty pool, or is released at once if the pool holds ads. Each beginLoad opens
+ * a session, and queued work left over from an earlier session is dropped.
  */
 package app.ad.loader;
 
@@ -34,7 +36,17 @@
      * Callbacks, retries and the waterfall listener act only while the state is LOADING; release
      * sets it back to STANDBY.
      */
-    public LoaderState state = LoaderState.STANDBY;
+    public volatile LoaderState state = LoaderState.STANDBY;
+
+    /**
+     * Identity of the load opened by the latest beginLoad; its retries belong to it as well.
+     * Queued work carries the session it was queued for, because the state alone cannot tell a
+     * released load from the one that followed it.
+     */
+    private volatile Object currentSession;
+
+    // the session that last asked retryScheduler for a retry
+    private volatile Object retrySession;
 
     public final AbsAdLoader<T> biddingLoader;
     public final AbsAdLoader<T> presetLoader;
@@ -60,12 +72,14 @@
     public final RetryScheduler.RetryCallback retryCallback = new RetryScheduler.RetryCallback() {
         @Override
         public void onRetry() {
-            // A retry that fires after release finds the state STANDBY and does nothing.
-            if (isIdle()) return;
+            // A retry that fires after release does nothing, even if another beginLoad has set the
+            // state back to LOADING.
+            Object session = retrySession;
+            if (!isCurrentSession(session)) return;
             AdLog.LogD("AdLoaderManager", "retryLoad start "
                     + "PlacementId = " + adManager.placement.getId()
                     + " failedCount = " + retryScheduler.failedCount);
-            startLoad();
+            queueRound(session);
         }
     };
 
@@ -75,23 +89,75 @@
      */
     public long startTime;
 
-    private void onStartLoadTriggered(Long tick) {
+    private boolean isCurrentSession(Object session) {
+        return !isIdle() && session == currentSession;
+    }
+
+    private void onStartLoadTriggered(Object session) {
+        // The load may have been released, and another one begun, while this start was queued.
+        if (!isCurrentSession(session)) {
+            AdLog.LogD("AdLoaderManager", "startLoad dropped, load was released"
+                    + " PlacementId = " + adManager.placement.getId());
+            return;
+        }
         startLoad();
     }
 
-    private void onStartLoadError(Throwable e) {
+    private void onStartLoadError(Object session, Throwable e) {
         AdLog.LogE("AdLoaderManager", " startLoad error =  " + e.getMessage()
                 + " PlacementId = " + adManager.placement.getId());
+        if (!isCurrentSession(session)) return;
+        // The retry that queued this round may still count as running, and scheduleRetry must not
+        // take it for a pending one.
+        cancelRetryTask();
+        if (!adManager.isPoolEmpty() || !retryEmptyRound(session)) {
+            release();
+        }
     }
 
     public void beginLoad() {
+        Object session = new Object();
+        // Set before the state, so a start left from an earlier load never sees LOADING together
+        // with its own session.
+        currentSession = session;
         state = LoaderState.LOADING;
+        queueRound(session);
+    }
+
+    private void queueRound(Object session) {
         // Moves to the worker scheduler so the round is built there rather than on the caller's
-        // thread.
+        // thread. First rounds and retries both come through here, so a start that throws always
+        // reaches onStartLoadError.
         Observable.just(System.currentTimeMillis())
                 .subscribeOn(adManager.getWorkerScheduler())
                 .observeOn(adManager.getWorkerScheduler())
-                .subscribe(this::onStartLoadTriggered, this::onStartLoadError);
+                .subscribe(tick -> onStartLoadTriggered(session), e -> onStartLoadError(session, e));
+    }
+
+    /**
+     * Closes a round that left the pool empty. Returns false once the retries are used up and the
+     * caller has to release.
+     */
+    private boolean retryEmptyRound(Object session) {
+        // Shares loadSucceeded with onAdLoadSuccess, so the first of the two to report wins;
+        // here the report posts adManager.startLoad to the UI thread.
+        if (!loadSucceeded) {
+            loadSucceeded = true;
+            AdLog.LogD("AdLoaderManager", "notifyLoadFailed "
+                    + " PlacementId = " + adManager.placement.getId());
+            MediationUtil.runOnUiThread(adManager::startLoad);
+        }
+        retrySession = session;
+        // True means a retry is pending or already running, so the load stays LOADING without
+        // release. Delays double from 2000 ms: 2000, 4000, 8000, 16000, 32000. After five retries
+        // it returns false.
+        return retryScheduler.scheduleRetry(adManager.getWorkerScheduler(), retryCallback);
+    }
+
+    private void cancelRetryTask() {
+        if (retryScheduler.retryTask != null && !retryScheduler.retryTask.isDisposed()) {
+            retryScheduler.retryTask.dispose();
+        }
     }
 
     public void startLoad() {
@@ -121,9 +187,7 @@
                 + " failedCount = " + retryScheduler.failedCount);
         state = LoaderState.STANDBY;
         // Cancels a pending retry so its callback cannot start a new round.
-        if (retryScheduler.retryTask != null && !retryScheduler.retryTask.isDisposed()) {
-            retryScheduler.retryTask.dispose();
-        }
+        cancelRetryTask();
         retryScheduler.failedCount = 0;
         biddingLoader.reset();
         presetLoader.reset();
@@ -166,7 +230,8 @@
             AdLog.LogD("AdLoaderManager", "onAdLoadSuccess notifyLoadSuccess"
                     + " PlacementId = " + adManager.placement.getId()
                     + ", UnitID = " + ad.unitId);
-            MediationUtil.runOnUiThread(this::notifyLoadSuccess);
+            final Object session = currentSession;
+            MediationUtil.runOnUiThread(() -> notifyLoadSuccess(session));
         }
         lastLoadedAd = ad;
         if (adManager.biddingAds.contains(ad)) {
@@ -178,10 +243,10 @@
         }
     }
 
-    private void notifyLoadSuccess() {
-        // The post runs later, so the state is checked again, and a release in between prevents
-        // createAd.
-        if (state == LoaderState.LOADING) {
+    private void notifyLoadSuccess(Object session) {
+        // The post runs later, so the session is checked here, and a release in between prevents
+        // createAd even if another load has begun since.
+        if (isCurrentSession(session)) {
             adManager.createAd();
         }
     }
@@ -190,21 +255,9 @@
         @Override
         public void onWaterFallFinished(boolean isSucceed, MediationAd succeededAd) {
             if (isIdle()) return;
-            // Shares loadSucceeded with onAdLoadSuccess, so the first of the two to report wins;
-            // here the report posts adManager.startLoad to the UI thread.
             if (adManager.isPoolEmpty()) {
-                if (!loadSucceeded) {
-                    loadSucceeded = true;
-                    AdLog.LogD("AdLoaderManager", "notifyLoadFailed "
-                            + " PlacementId = " + adManager.placement.getId());
-                    MediationUtil.runOnUiThread(adManager::startLoad);
-                }
-                // True means a retry is pending or already running, so the round stays LOADING
-                // without release. Delays double from 2000 ms: 2000, 4000, 8000, 16000, 32000.
-                // After five retries it returns false, and the code falls through to release.
-                if (retryScheduler.scheduleRetry(adManager.getWorkerScheduler(), retryCallback)) {
-                    return;
-                }
+                // Falls through to release once the retries are used up.
+                if (retryEmptyRound(currentSession)) return;
             } else {
                 // lastLoadedAd can be null when no load has succeeded, so the event falls back to
                 // a null network name and depth -1.
